The latest-update reply hands back the version Number only as a raw string and the mandatory flag as a boxed Boolean that may be null. Every caller that wants to know "is there a newer build than mine, and must the user install it?" has to work that out alone. Comparing the strings directly gets "1.10" versus "1.9" wrong, and an unchecked flag can throw. The reply itself should answer both questions against a given installed version string. Numeric parts should be compared as numbers, and missing or unreadable values should give a safe "no".

Right now the result object is a plain carrier. Title, date and number are kept as the strings Gson reads from "Title", "Date" and "Number". The field comment says so outright: nothing parses the date or compares version numbers. isMandatory is a boxed Boolean, and the comment on getMandatory already warns that a plain if on it throws NullPointerException when the JSON leaves the key out. The reply exists so the app can decide whether to offer or force an update, yet it leaves that decision entirely to the caller.

I know one consumer: the release-notes output copies getNumber and getMandatory straight across, so the raw string and the nullable flag travel further into the app. Whoever finally decides is left with String.compareTo or equals on the number, and both are wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release looks older. "2" and "2.0" are unequal as strings even though they name the same release.

I want the decision to live next to the data. Both the outer reply and the inner result should answer two questions for an installed version string: is the offered number strictly newer, and is this update required. The outer class gets isUpdateAvailable and isUpdateRequired, which return false when result is null. That matters because the constructor and setResult both accept null, and a reply whose "Result" key is missing deserialises that way. The inner class gets compareNumberTo, isNewerThan and its own isUpdateRequired, so code that already holds the result object does not need the envelope.

The comparison itself goes into private static helpers on the outer class. There are two reasons. First, the inner class is a non-static inner class, and on older Java language levels it cannot declare static methods. Second, the parsing does not depend on any instance state. The inner methods can call the outer private statics directly. I am not turning the inner class into a static nested one. That is a separate change with its own risk, because any code built with outer.new would stop compiling.

Parsing a version works like this. The string is trimmed and a single leading "v" or "V" is dropped. The rest is split on dots, and the leading run of ASCII digits in each segment is kept. Reading stops at the first segment with no leading digit, and also right after a segment that carries a suffix, so "2.3-beta.4" reads as 2, 3 and nothing beyond. If no numeric part is found, the helper returns null, which means "cannot compare". I check digits by hand against '0' through '9' rather than using Character.isDigit, because that would also accept digits from other scripts.

I keep each part as a digit string with leading zeros stripped, always leaving at least one digit, instead of converting to int. That way a long build number cannot overflow Integer.parseInt. Two stripped parts compare first by length, where the shorter is smaller, and then lexicographically, which is numeric order once the lengths match. Missing trailing parts count as "0", so "2" and "2.0.0" compare equal. compareVersions returns -1, 0 or 1 through Integer.signum, or null when either side cannot be parsed.

I considered making an unparseable installed version count as "update available", on the grounds that prompting is safer. I decided against it. The installed version normally comes from the app's own build, and a garbage number from the server should not make every user see an update prompt. So any null comparison becomes false in isNewerThan, and because isUpdateRequired needs isNewerThan, it becomes false there too. The comments on the new methods state this so nobody reads the false as "up to date".

isUpdateRequired uses Boolean.TRUE.equals(isMandatory), which is the null-safe form the existing getMandatory comment recommends. I add one sentence to that comment pointing out that the new method reads the flag that way. getMandatory itself still returns the boxed value unchanged, so the output class that copies it gets exactly what it gets today.

Here is a concrete case. Take number "1.10" and installed "1.9". Today the only tool at hand is a string comparison, and it says the offer is older. With the new code, parseVersion gives ["1","10"] and ["1","9"]. The first parts are equal, and "10" has length 2 against length 1 for "9", so compareVersions returns 1 and isNewerThan returns true. If isMandatory is null, isUpdateRequired returns false while isUpdateAvailable on the outer reply returns true. With isMandatory TRUE, both return true.

A second case: number "v2.0" and installed "2". The parse gives ["2","0"] and ["2"]. The missing part is filled with "0", so the result is 0 and isNewerThan is false. If number is null, as it is when the JSON omits "Number", parseVersion returns null, compareNumberTo returns null, and every boolean helper returns false without throwing. If result itself is null, the outer helpers return false before touching it.

Some comments have to be corrected. The field comment that says nothing compares version numbers would become false. It will now say that title and date stay raw while number stays a raw string that the new methods read as a dotted version when asked. The header comment at the top gains a sentence that both classes can now answer these questions. Its claim that neither class checks or copies what it is given still holds, because the setters and constructor are untouched. The count comment, the toString outputs, the serialVersionUID values and every @SerializedName key stay as they are. Methods do not take part in Gson mapping or in Java serialization with an explicit serialVersionUID, so the wire and stored forms do not change.

The only new import is java.util.ArrayList, which the parser uses to collect parts. Nothing outside the standard library is needed. The parser lives in the model rather than in a shared utility because this reply is the source of the only version number in view to compare.

Tests should cover the following. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" are equal. A leading "v" is ignored. "2.3-beta" compares equal to "2.3". "010" equals "10". A twenty-digit part compares correctly without overflow. compareNumberTo returns null for a null number, for an empty string and for "beta". isNewerThan is false for equal versions. isUpdateRequired is false when the flag is null or FALSE, and true only when the flag is TRUE and the number is newer. The outer helpers return false when result is null.

@@ -6,6 +6,8 @@
  * @SerializedName, and passes its extended data up to ResponseResultObject. It is a non-static
  * inner class, so code can only build it through an enclosing instance, as outer.new
  * ResponseLatestUpdateNotesResult(...). Neither class checks or copies what it is given.
+ * On top of the plain getters, both classes can tell whether the offered Number is newer than an
+ * installed version string and whether that update is mandatory; Number itself stays raw.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
 
@@ -18,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLatestUpdateNotes extends ResponseObject {
@@ -50,6 +53,22 @@
 
     public void setResult(ResponseLatestUpdateNotesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the server offers a version newer than installedVersion. A missing result,
+     * or a number on either side that holds no numeric part, gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether the installed app must update: the offered version has to be newer than
+     * installedVersion and flagged as mandatory. A missing result gives false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return result != null && result.isUpdateRequired(installedVersion);
     }
 
     /**
@@ -64,6 +83,76 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0.0". Returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second, or null when either side holds no numeric part.
+     */
+    private static Integer compareVersions(String first, String second) {
+        List<String> firstParts = parseVersion(first);
+        List<String> secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int difference = compareNumericParts(firstPart, secondPart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v2.3.1-beta" into its numeric parts, here 2, 3 and 1, each kept as
+     * digits without leading zeros so long parts cannot overflow. Reading stops at the first part
+     * that does not start with a digit and after any part that carries a suffix. Returns null when
+     * no part is numeric.
+     */
+    private static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : trimmed.split("\\.", -1)) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            String digits = segment.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: a shorter string is
+     * smaller, and equal lengths compare character by character.
+     */
+    private static int compareNumericParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
      * Every field is a reference or boxed type, so a value the JSON leaves out reads as null
      * rather than as false or 0.
      */
@@ -72,8 +161,8 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
-         * Title, date and number stay raw strings. Nothing here parses the date or compares
-         * version numbers.
+         * Title and date stay raw strings; nothing here parses the date. Number also stays a raw
+         * string, but compareNumberTo and isNewerThan read it as a dotted version when asked.
          */
         @SerializedName("Title")
         private String title;@SerializedName("Date")
@@ -148,6 +237,7 @@
         /**
          * Returns the boxed flag as is. A plain if (getMandatory()) throws NullPointerException
          * when the value is null, while Boolean.TRUE.equals(getMandatory()) treats null as false.
+         * isUpdateRequired(String) reads the flag the second way.
          */
         public Boolean getMandatory() {
             return isMandatory;
@@ -157,12 +247,38 @@
             isMandatory = mandatory;
         }
 
+        /**
+         * True only when number is newer than installedVersion and the flag is TRUE. A null flag
+         * counts as not mandatory, so a newer version without the flag stays optional.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return Boolean.TRUE.equals(isMandatory) && isNewerThan(installedVersion);
+        }
+
         public String getNumber() {
             return number;
         }
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Compares number with otherVersion as dotted versions. Returns -1, 0 or 1 as number is
+         * older than, equal to or newer than otherVersion, or null when either holds no numeric
+         * part, as with a null number.
+         */
+        public Integer compareNumberTo(String otherVersion) {
+            return compareVersions(number, otherVersion);
+        }
+
+        /**
+         * True when number is strictly newer than installedVersion. An equal or older number, or
+         * one that cannot be compared, gives false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Integer comparison = compareNumberTo(installedVersion);
+            return comparison != null && comparison > 0;
         }
 
         public List<ReleaseNote> getReleaseNotes() {
